HorizontalDragLayout takes touches away from its children when the finger is not really dragging sideways. A mostly vertical scroll that drifts a few pixels past the touch slop counts as a horizontal drag. So does lifting one of two fingers, because the distance is then measured from the wrong finger. Content inside the panel loses its scroll halfway.

Only a gesture that is mainly horizontal should start the drag. One that first goes vertical should stay with the children until the next press, and lifting a finger must never look like movement. Clear sideways drags should start as they do today.

The decision that matters here is made in onInterceptTouchEvent. On ACTION_MOVE it compares the current x with mLastMotionX, and as soon as the difference is larger than mTouchSlop it sets isHorizontalDragged. The return statement then answers true, which cancels the children and sends the rest of the stream to this layout. So one comparison on one axis decides who owns the gesture, and a wrong answer cannot be taken back before the next press.

The first weakness is that y plays no part. The comment above the switch says purely vertical motion never sets the flag, which is correct, but a real thumb hardly ever moves purely vertically. With the slop of 8 from the existing comment, a press at (100, 200) and a move to (109, 260) gives 9 on x. That is above 8, so the gesture becomes a horizontal drag, although the finger has gone 60 down and only 9 across.

The second weakness is which finger gets measured. ev.getX() without an index reads the pointer at index 0, and mLastMotionX is set only on ACTION_DOWN. If finger A presses at x=100, finger B lands at x=400 and A lifts, B becomes index 0. The next move, say with B at 402, compares 402 with 100 and gets 302. That starts a drag although B has moved by 2.

Both faults have the same effect, a drag that starts without sideways movement, and both sit in the same comparison, so I treat them together. The distance has to come from one known finger, on both axes, and the horizontal part has to win. I will keep the pointer id and both starting coordinates, and move the comparison into a small private method so that the switch stays readable.

The rule will be that x must be past the slop and also larger than y. For the move to (109, 260) the differences are 9 and 60, so no drag starts. For a press at (100, 200) and a move to (109, 203) they are 9 and 3, so the drag starts at the same 9 pixels as now. A move to (108, 200) still does nothing, because 8 is not greater than 8. An exact diagonal such as 9 and 9 goes to the vertical side, since taking the stream from the children is the more disruptive choice.

Comparing the axes on each move is not enough by itself. Suppose a child is being scrolled down by 60 and the finger then comes back to about 5 below the press point, with 9 of drift on x. At that moment x is larger than y, and a rule without memory would take over in the middle of a scroll. So once y passes the slop and x has not won, the gesture will be marked as vertical, and that mark holds until the next ACTION_DOWN. Some scrolling children probably ask their parents not to intercept once they scroll, but I don't want to depend on every child doing so.

The cost of that memory is that someone who starts downwards and then turns sideways will have to lift and press again. I accept that, because it is how a gesture with a decided direction normally behaves. I also considered demanding that x be twice y, but that would refuse slanted drags that are still clearly sideways, and nothing in the code calls for such a factor. Plain dominance is the smallest rule that fixes the fault.

For the fingers, ACTION_DOWN will record the id and position of index 0. When ACTION_POINTER_UP reports that the tracked finger is lifting, another finger takes over and its current position becomes the new starting point. With the fingers at 100 and 400, the start becomes 400, and the move to 402 measures 2 instead of 302. If the other finger lifts, nothing changes. The event for a lift still contains the lifted pointer, so the replacement must be a different index: 1 if index 0 is leaving, otherwise 0.

Simply re-reading index 0 after each lift would be shorter, but it is fragile. A finger that lands later can take a lower index than the one being followed, and the measured position would jump again. Looking the pointer up by id avoids that. findPointerIndex returns -1 for an unknown id, in which case the move will decide nothing, which is safer than reading coordinates at a bad index. The id starts at -1, so it cannot match a real finger before the first press.

A change of finger drops whatever distance the first one had covered below the slop. That seems right to me: the new finger has to show its own movement. The vertical mark survives the change, because it describes the gesture as a whole and only a new press clears it.

There is one knock-on effect at the end of a gesture. The header comment says that an unconsumed ACTION_UP posts the general animation after a drag and calls cancelRawGesture after a tap. A drifting vertical scroll that counted as a drag until now will end on the second path, as purely vertical motion already does. That is the consistent outcome, but the word tap becomes too narrow, so the header has to say any other touch and also describe the new rules. The comment about x being the only axis compared has to go as well.

For callers the surface stays the same. PanelContent reads isHorizontalDragged() and calls reset() on this layout, and neither signature changes; the flag simply stays false for gestures that are not sideways. PanelContent probably uses the flag to decide whether the panel follows the finger, so it should also stop reacting to vertical scrolls, though that still has to be checked there.

A test should feed built MotionEvents into onInterceptTouchEvent, with a panel gesture event set first because ACTION_DOWN calls reset on it. It should pin the start at one pixel past the slop and no start exactly at the slop, the (109, 260) case, the scroll that returns close to its starting height, and an exact diagonal. For two fingers it should lift the tracked one and check that a 2 pixel move leaves the flag false, then that a further sideways move past the slop sets it. A last case should press again after a vertical gesture and confirm that a sideways drag is recognised.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that watches for a horizontal drag past the touch slop and, once it sees one, takes
- * over the touch stream from its children. Every event it sees is passed through handleTouch to an
+ * over the touch stream from its children. A gesture that passes the slop vertically first is left
+ * to the children until the next ACTION_DOWN. The distance is measured on one finger at a time, and
+ * when that finger lifts another one takes over from where it is.
+ * Every event it sees is passed through handleTouch to an
  * optional GestureDetector, whether it arrives by interception or in its own onTouchEvent. When
  * the detector does not consume an ACTION_UP, a finished drag posts the general animation runnable
- * and a tap calls cancelRawGesture. setPanelGestureEvent must be called before the first
+ * and any other touch calls cancelRawGesture. setPanelGestureEvent must be called before the first
  * ACTION_DOWN, which calls reset on it without a null check.
  */
 package com.galrarel.qianbao.im.views.panel;
@@ -19,10 +22,18 @@
 
 	private final static String TAG = HorizontalDragLayout.class.getSimpleName();
 
+	// Never a real pointer id, so it matches no finger.
+	private final static int INVALID_POINTER = -1;
+
 	private boolean isHorizontalDragged;
 	
 	private int mTouchSlop;
+	// Where the tracked finger was pressed, or where it was when it took over from another one.
 	private int mLastMotionX;
+	private int mLastMotionY;
+	private int mActivePointerId = INVALID_POINTER;
+	// Set once the gesture has gone vertical, and kept until the next ACTION_DOWN.
+	private boolean isVerticalScrolled;
 	private boolean mBringToFront;
 	
 	private Runnable generalAnim;
@@ -46,23 +57,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
-		// Once a drag is detected, later moves skip the switch. Only x is compared, so purely
-		// vertical motion never sets the flag.
+		// Once a drag is detected, later moves skip the switch. Motion that is mainly vertical
+		// never sets the flag.
 		if(action != MotionEvent.ACTION_MOVE || !isHorizontalDragged) {
 			switch(action & MotionEvent.ACTION_MASK) {
 		        case MotionEvent.ACTION_MOVE: {
-		            final int x = (int) ev.getX();
-		            // With a slop of 8 and a press at x=100, a move to 109 gives 9 > 8 and starts
-		            // the drag, while 108 does not.
-		            if (Math.abs(x - mLastMotionX) > mTouchSlop) {
-		                isHorizontalDragged = true;
-		            }
+		            detectDirection(ev);
 		            break;
 		        }
 		        case MotionEvent.ACTION_DOWN: {
 		        	isHorizontalDragged = false;
 		        	panelGestureEvent.reset();
-		            mLastMotionX = (int) ev.getX();
+		            isVerticalScrolled = false;
+		            trackPointer(ev, 0);
+		            break;
+		        }
+		        case MotionEvent.ACTION_POINTER_UP: {
+		            replaceLiftedPointer(ev);
 		            break;
 		        }
 			}
@@ -72,6 +83,45 @@
 		// events to onTouchEvent. The non-short-circuit | makes handleTouch run even when super
 		// would decide alone.
 		return isHorizontalDragged ? true : (handleTouch(ev) | super.onInterceptTouchEvent(ev));
+	}
+	
+	/**
+	 * Decides from the tracked finger whether the gesture is a horizontal drag, a vertical scroll
+	 * or still open. The first direction to win holds for the rest of the gesture.
+	 */
+	private void detectDirection(MotionEvent ev) {
+		if(isVerticalScrolled) {
+			return;
+		}
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if(pointerIndex < 0) {
+			return;
+		}
+		final int xDiff = Math.abs((int) ev.getX(pointerIndex) - mLastMotionX);
+		final int yDiff = Math.abs((int) ev.getY(pointerIndex) - mLastMotionY);
+		// With a slop of 8 and a press at (100, 200), a move to (109, 203) starts the drag and
+		// (108, 200) does not. A move to (109, 260) is a vertical scroll, and so is a tie.
+		if(xDiff > mTouchSlop && xDiff > yDiff) {
+			isHorizontalDragged = true;
+		} else if(yDiff > mTouchSlop) {
+			isVerticalScrolled = true;
+		}
+	}
+	
+	/** Measures the distance from the current position of the finger at pointerIndex. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = (int) ev.getX(pointerIndex);
+		mLastMotionY = (int) ev.getY(pointerIndex);
+	}
+	
+	/** Hands over to another finger when the tracked one lifts. */
+	private void replaceLiftedPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index must be avoided.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 	
 	public boolean isHorizontalDragged() {
